The publishing tests only confirm that a voice lands in its planet when a topic was picked too. Leaving the topic out is an ordinary way to publish, so a lost planet in that case would go unnoticed. Cover it with the same check against the server's list.

The present check sits at the end of one scenario. Once the success page has started, it asks the server for page 1 with size 50, scans for the voice whose content equals the typed text, and asserts topic id 11 and planet id 1 on it. Both ids are only ever asserted on a voice that carries both. If the publish page sent the planet only alongside a topic, this scenario would still pass.

I want a second scenario that opens the page from the planet, types a text and publishes without touching the topic field. It needs the same lookup and the same planet assertion, so copying the query and the loop would leave two versions to keep in step. Instead I let the existing lookup become a helper, publishedInPlanet, which finds the voice by its text, asserts planet 1 and returns it. The first scenario then asserts topic 11 on the returned voice, so it keeps both of its checks.

Take a voice published with the picked topic: today the inline code compares 11 and 1, and afterwards the helper compares 1 and the test compares 11. Take a voice published with no topic: today nothing checks its planet, and afterwards the helper must find its text in the list and read planet id 1 from it. If the voice is missing, mine stays null and the planet assertion throws, so a publish that finishes the page without reaching the list also fails. The comment about the null case has to name that one assertion, because the topic assertion no longer follows the loop.

I leave the topic of the second voice unasserted. The server may answer with no topic at all or with an empty one, and which it is still has to be checked. The text again ends in nanoTime, so the lookup cannot match a voice from another test. The scenario also relies on the page accepting a voice without a topic, which is probably so, and it would fail at the wait for the page to finish if that were not the case.

@@ -142,19 +142,35 @@
         Wait.until(publish::isFinishing);
         assertEquals(PushTrendSuccessActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
 
+        // Topic 11 is the one picked from the list.
+        assertEquals(Integer.valueOf(11), publishedInPlanet(text).getTopic().getId());
+    }
+
+    /** The voice with this text as the server lists it, checked to be in planet 1. */
+    private VoiceDetailBean publishedInPlanet(String text) throws Exception {
         JsonObject query = new JsonObject();
         query.addProperty("page", 1);
         query.addProperty("size", 50);
         VoiceDetailBean mine = null;
         // Scans the first 50 voices for the exact text; if none matches, mine stays null and the
-        // assertions below throw.
+        // planet assertion below throws.
         for (VoiceDetailBean v : ApiFactory.create(NetApiStore.class).getVoiceList(query).blockingFirst().data.getList()) {
             if (text.equals(v.getContent())) mine = v;
         }
-        // Topic 11 is the one picked from the list, and planet 1 the one preset by the route's
-        // bundle.
-        assertEquals(Integer.valueOf(11), mine.getTopic().getId());
+        // Planet 1 is the one preset by the route's bundle.
         assertEquals(Integer.valueOf(1), mine.getPlanet().getId());
+        return mine;
+    }
+
+    @Test
+    public void publishesAVoiceInThePlanetWithoutATopic() throws Exception {
+        Activity publish = openFromPlanet();
+        // The topic field is left alone, so only the preset planet goes up with the text.
+        String text = "没有话题，也想说两句 " + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        publish.findViewById(R.id.tv_publish).performClick();
+        Wait.until(publish::isFinishing);
+        publishedInPlanet(text);
     }
 
     @Test
